The brand archive page can't be saved or passed around as a whole. Only the individual brand records can go into a Parcel. The page wrapper that holds the page number, page size and record list can't, so a list screen that wants to keep its loaded results across a configuration change or process restart has to rebuild the paging state by hand.

The wrapper should be parcelable and round-trip exactly, including a missing record list. It should also be able to absorb each newly loaded page, so one object can describe everything loaded so far.

Right now the content wrapper is a plain holder of two ints and a list of records. Its own Javadoc says it is not Parcelable, so only the brandList entries can be written to a Parcel and the paging values cannot. The file header says the same: the outer response and the content wrapper stay outside Android's parcel machinery, while the records and both image types are inside it. A caller that wants to stash a page in a Bundle therefore can't call putParcelable with a ContentBean at all. It can only put the records list, and pageNum and pageSize are lost.

This matters because the brand archive list screen pages through results. It keeps its own list of BrandListBean, appends each page's brandList to it, and decides whether more pages exist by comparing the page's size with its pageSize. Everything it needs for that decision lives in ContentBean, but ContentBean can't survive a saved instance state. The records already can, because the detail screen receives a BrandListBean as a parcelable extra and casts it back. So the gap is only at the wrapper level, and it belongs to this file's own job of describing the archive page.

I'll make ContentBean implement Parcelable in the same shape the nested classes use: describeContents returning 0, writeToParcel, a protected Parcel constructor, and a public static CREATOR whose createFromParcel defers to that constructor and whose newArray allocates an array of nulls. The fields are written in a fixed order: pageNum as an int, pageSize as an int, then the record list. The constructor reads them back in that exact order.

For the record list I have two options the file itself suggests. One is writeList plus readList with a class loader, which stores a class name before every element. The other is writeTypedList plus createTypedArrayList with BrandListBean.CREATOR. I'll take the typed pair. The element type is fixed, so the class name per record is wasted space, and there's no class loader lookup to get wrong. More importantly, createTypedArrayList returns null when the list was written as null (count -1). With readList into a pre-allocated ArrayList, null would come back as an empty list. The list screen checks getBrandList() for null and for emptiness separately, and I want a restored page to look exactly like the one that was saved. This choice only concerns the new wrapper format. The format of a BrandListBean itself is untouched, so existing Intent extras of single records behave as before.

One trap: once I declare a protected ContentBean(Parcel) constructor, Java no longer provides the implicit no-argument constructor. Any code that does new ContentBean(), and any JSON mapping that prefers a no-arg constructor, would break or silently change behaviour. So I'll declare an explicit public no-arg constructor that leaves everything at defaults, with brandList null. Existing call sites keep compiling.

The second half of the feature is letting one ContentBean accumulate pages, so that the object being saved really describes the whole screen. Today the activity does this merging itself with its own ArrayList and its own paging numbers. I'll give ContentBean a method, appendPage, that takes the next page. It copies that page's pageNum and pageSize and adds its records after the ones already held. Getters and setters keep their behaviour of storing and returning references, and appendPage is not an accessor. If this page already has a list, the new records are added to it in place. If it has none, a new ArrayList is made from the next page's records, so the next page's list is never aliased. A list passed to setBrandList must then accept additions. I'll say so in the method's comment instead of copying behind the caller's back, because copying would break the file's rule that the reference a caller hands in is the reference it gets back.

appendPage has a few edge cases. A null next, or this same object, leaves the page alone. Appending oneself would otherwise double every record. A next whose brandList is null still updates the paging values but adds nothing. If next shares the very same list object as this page, its records are already present, so I skip the addition. Otherwise addAll would duplicate them. I won't deduplicate records by brandCode or anything similar. The server defines what a page contains, and silently dropping entries would hide paging bugs instead of surfacing them.

The comments need to follow the behaviour. The header has to say the content wrapper is now parcelable, and that appending a page grows the existing list in place, next to the sentence about accessors not copying. The ContentBean Javadoc that says it is not Parcelable becomes false and has to be rewritten. The pageNum/pageSize comment should say that after appending they describe the most recently appended page, while brandList can hold more than pageSize entries. That fits the existing note that nothing checks that bound. The brandList comment should mention that appending can also create the list, and that a null list survives a parcel round trip as null. The BrandListBean comments should note that ContentBean writes records without a class name, and that its CREATOR is also what rebuilds brandList.

Here is a concrete example. A page with pageNum 2, pageSize 10 and three records today can't be put into a Bundle as a page. Only the three-record list can go in, and 2 and 10 are gone after restore. With the new lines, the wrapper writes 2, 10, then a count of 3 followed by each record's own fields. Reading it back gives pageNum 2, pageSize 10 and three BrandListBean objects, each rebuilt by BrandListBean.CREATOR. A freshly constructed ContentBean with brandList never set writes 0, 0 and -1, and comes back with brandList null, not an empty list.

A second example is for appending. A page holding pageNum 1, pageSize 10 and ten records, given a next page with pageNum 2, pageSize 10 and four records, ends with pageNum 2, pageSize 10 and fourteen records. The original ten come first and the same list object is kept. If the first page had brandList null, it ends with a new ArrayList of the four records and pageNum 2.

Nothing in the visible callers has to change. getContent, getBrandList, the setters and BrandListBean's nested types keep their names and behaviour. The list screen's null and size checks see exactly what they see today for data that comes straight from the network. The detail screen's cast of a parcelable extra to BrandListBean is unaffected, because BrandListBean's writeToParcel and constructor stay as they are. The outer BrandArchivesBean stays non-parcelable. Its BaseRes fields belong to a shared base class, and making that parcelable would reach well beyond this page.

A test should pin down the round trip through an actual Parcel. Write a ContentBean with known paging values and two records, reset the data position, and read it with CREATOR. It should assert the ints, the record count and a couple of record fields. A second case should use a null brandList and assert it comes back null, and a third an empty list that comes back empty. For appendPage, tests should cover appending to a null list, appending to an existing list while checking the reference is unchanged, appending null, appending the same object, and appending a page that shares the list.

@@ -1,10 +1,11 @@
 /*
  * Models a brand-archive response: a paged content object wraps a list of brand records, and each
- * record carries two lists of image-URL entries. The brand records and both image types implement
- * Parcelable so they can be written to and read from an Android Parcel, while the outer response
- * and its content wrapper do not. A record is flattened by writeToParcel and rebuilt by its Parcel
- * constructor through CREATOR, and the two must visit fields in the same order and with the same
- * types. Every accessor simply stores or returns a reference; no list is copied.
+ * record carries two lists of image-URL entries. The content wrapper, the brand records and both
+ * image types implement Parcelable so they can be written to and read from an Android Parcel, while
+ * the outer response does not. Each parcelable type is flattened by writeToParcel and rebuilt by its
+ * Parcel constructor through CREATOR, and the two must visit fields in the same order and with the
+ * same types. Every accessor simply stores or returns a reference; no list is copied. Appending a
+ * page to the content wrapper grows its existing brand list in place.
  */
 package com.torderex.olsl.bean;
 
@@ -41,10 +42,11 @@
     }
 
     /**
-     * Not Parcelable, so only its brandList entries, not the paging values, can be written to a
-     * Parcel.
+     * One page of brand records together with its paging values. Parcelable, so a whole page,
+     * pageNum and pageSize included, can be kept in a Bundle or passed in an Intent; the outer
+     * response is not, so callers parcel the object returned by getContent.
      */
-    public static class ContentBean {
+    public static class ContentBean implements Parcelable {
         /**
          * pageNum : 0
          * pageSize : 0
@@ -54,12 +56,14 @@
         private int pageNum;
         /**
          * pageNum and pageSize are stored as given; nothing here checks that brandList holds at
-         * most pageSize entries.
+         * most pageSize entries. After appendPage they describe the most recently appended page,
+         * while brandList holds every page appended so far and may exceed pageSize.
          */
         private int pageSize;
         /**
-         * brandList stays null until setBrandList runs, so callers iterating it should check for
-         * null first.
+         * brandList stays null until setBrandList runs or appendPage receives records, so callers
+         * iterating it should check for null first. A null brandList is still null after a parcel
+         * round trip, and an empty one is still empty.
          */
         private List<BrandListBean> brandList;
 
@@ -88,8 +92,36 @@
         }
 
         /**
+         * Folds the next page of results into this one, so a screen can keep a single ContentBean
+         * for everything loaded so far and save it as one parcel. The paging values are taken from
+         * next, and next's records are added after the ones already held.
+         * <p>
+         * An existing brandList is grown in place, so a list passed to setBrandList must accept
+         * additions; when this page has no list yet, a new ArrayList is created from next's records
+         * so the two pages never share one list. A null next, or this same object, leaves the page
+         * unchanged. A next whose brandList is null, or is the very list this page already holds,
+         * only updates the paging values, so records are never added twice.
+         */
+        public void appendPage(ContentBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            this.pageNum = next.pageNum;
+            this.pageSize = next.pageSize;
+            if (next.brandList == null || next.brandList == this.brandList) {
+                return;
+            }
+            if (this.brandList == null) {
+                this.brandList = new ArrayList<BrandListBean>(next.brandList);
+            } else {
+                this.brandList.addAll(next.brandList);
+            }
+        }
+
+        /**
          * One brand record; its parcel format is eight scalar fields followed by the two image
-         * lists, in the order written in writeToParcel.
+         * lists, in the order written in writeToParcel. ContentBean stores its records with
+         * writeTypedList, so inside a page parcel no class name precedes a record.
          */
         public static class BrandListBean implements Parcelable {
             /**
@@ -369,8 +401,8 @@
             }
 
             /**
-             * Used by Parcel and Bundle code to recreate records; newArray returns an array of the
-             * given size with every slot null.
+             * Used by Parcel and Bundle code, and by ContentBean when it rebuilds brandList, to
+             * recreate records; newArray returns an array of the given size with every slot null.
              */
             public static final Creator<BrandListBean> CREATOR = new Creator<BrandListBean>() {
                 @Override
@@ -384,5 +416,61 @@
                 }
             };
         }
+
+        /**
+         * Returns 0 because neither the paging values nor the records put file descriptors into
+         * the parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes pageNum, pageSize and then brandList; the Parcel constructor reads them back in
+         * the same order. writeTypedList stores the record count and then each record through its
+         * own writeToParcel, without a class name, and writes count -1 for a null list.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.pageNum);
+            dest.writeInt(this.pageSize);
+            dest.writeTypedList(this.brandList);
+        }
+
+        /**
+         * Declared so that code building a page by hand, and JSON mapping, still find a
+         * no-argument constructor now that a Parcel constructor exists. Leaves brandList null.
+         */
+        public ContentBean() {
+        }
+
+        /**
+         * Mirrors writeToParcel step for step; a read added, dropped or reordered here shifts
+         * every later field.
+         */
+        protected ContentBean(Parcel in) {
+            this.pageNum = in.readInt();
+            this.pageSize = in.readInt();
+            // createTypedArrayList returns null for a list written as null, so brandList keeps the
+            // null-versus-empty distinction that callers check for.
+            this.brandList = in.createTypedArrayList(BrandListBean.CREATOR);
+        }
+
+        /**
+         * Used by Parcel and Bundle code to recreate whole pages; newArray returns an array of the
+         * given size with every slot null.
+         */
+        public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
+            @Override
+            public ContentBean createFromParcel(Parcel source) {
+                return new ContentBean(source);
+            }
+
+            @Override
+            public ContentBean[] newArray(int size) {
+                return new ContentBean[size];
+            }
+        };
     }
 }
